The base class for preview configuration providers takes a roundabout path to simple answers. Checking whether an attribute is active repeats a lookup the class already offers and fetches the same attribute twice. Finding the preview context is spread over two methods, so a missing application is turned into null in one and tested again in the other. Please straighten this out so each lookup exists once and reads top to bottom, and let the comments say when null or false comes back. Results, the logged error and the signatures subclasses rely on must stay compatible.

The awkwardness sits in two spots. isAttributeConfigurationActive starts from a mutable flag, obtains the preview context itself, asks that context for the attribute to see whether it is null, and then asks again for the same attribute to read its selected value. The answer finally comes from a conditional that maps a boolean expression to true or false. None of this is wrong, but a reader has to work through it to learn that the method only means "the attribute exists and has a selected value".

The second spot is the way to the context. getPreviewContextBO delegates to the private getPreviewExtension, which sets a local to null, logs an error if the application is missing, fills the local in an else branch otherwise, and returns it at the end. The caller then tests that result for null once more. So a missing application and a missing extension are both folded into one null, and the reader has to follow that null across two methods to see that the outcome is the same.

For the active check, the class already has a method that turns an attribute ID into an attribute or null: getPreviewConfigurationAttribute. Its contract is what the check needs, so I call it once, hold the result in a local and return whether both it and its selected value are non-null. The local is typed with a wildcard, because the check never cares about the value type; the method's own type parameter has no bound, so the wildcard assignment compiles without a cast or a warning.

For the context I fold the private method into getPreviewContextBO instead of merely flattening it. The context is the only thing the extension is fetched for here, and a separate step whose sole job is to pass a null upwards earns little. After the move, the method reads in order: current application context, application, early return with the error if there is none, extension, context. An alternative would be to keep the helper and give it an early return, but then the null would still be produced in one method and tested again in the other.

Two inputs show that the results hold. Take DATE_ID with a preview context whose date attribute has a selected date. Today the context is asked for the attribute twice, the flag becomes true and true is returned; afterwards the attribute is fetched once, both parts of the condition hold and the answer is again true. If the date attribute exists but its selected value is null, both forms give false.

Now take the case where the variable CurrentApplicationBO is not set. Today getPreviewExtension logs "ApplicationBO not available." and returns null, getPreviewContextBO passes null on, and the active check answers false. Afterwards getPreviewContextBO logs the same text against the same object and returns null directly, and the active check still ends in false. The error is written once per context lookup in both forms. A missing extension stays silent, as it is now, and gives null through the same conditional. The current application context itself is dereferenced without a check today, and I leave that as it is.

One subtle difference deserves a look. The active check now passes through a public method that a subclass could override, where it used to talk to the context directly. The customer segment and shipping date providers call getPreviewConfigurationAttribute on themselves for their own lookups, so they probably do not override it, but that still has to be checked. Even if one did, having the active check agree with the attribute the provider hands out would arguably be the better behaviour.

The parameter of isAttributeConfigurationActive is spelled AttributeID with a capital, unlike attributeID in the neighbouring lookup. Since I rewrite every line that uses it, I bring the name in line; Java callers pass it by position, so nothing outside notices. The comments need attention too. The one on the context should mention the logged error and spell the type correctly, the one on the attribute lookup should say that a missing context also gives null, because the active check now leans on that, and the active check should document its parameter.

A test should use a small concrete subclass and pin down the results of the active check: true for an attribute with a selected value, and false when the value, the attribute or the context is absent. Overriding getPreviewContextBO in that subclass is enough to feed those cases without a running application. A separate case with no current application should expect null from getPreviewContextBO and exactly one logged error.

@@ -20,11 +20,22 @@
     /**
      * Tries to retrieve the PreviewContextBO.
      * 
-     * @return Returns the PreviewContextBo, or null if it cannot be found.
+     * @return Returns the PreviewContextBO, or null if it cannot be found. An error is logged if there is no
+     *         current application.
      */
     protected PreviewContextBO getPreviewContextBO()
     {
-        ApplicationBOPreviewExtension extension = getPreviewExtension();
+        AppContext appContext = AppContextUtil.getCurrentAppContext();
+        ApplicationBO applicationBO = (ApplicationBO)appContext.getVariable("CurrentApplicationBO");
+        if (applicationBO == null)
+        {
+            Logger.error(this, "ApplicationBO not available.");
+            return null;
+        }
+
+        // get the preview extension of the application
+        ApplicationBOPreviewExtension extension = (ApplicationBOPreviewExtension)applicationBO
+                        .getExtension(ApplicationBOPreviewExtension.class);
         return (extension == null) ? null : extension.getPreviewContextBO();
     }
 
@@ -34,7 +45,8 @@
      * @param attributeID
      *            ID of a particular attribute
      * 
-     * @return the PreviewConfigurationAttribute or null if the specified attribute can't be found
+     * @return the PreviewConfigurationAttribute or null if there is no preview context or the specified
+     *         attribute can't be found
      */
     public <T> PreviewConfigurationAttribute<T> getPreviewConfigurationAttribute(final String attributeID)
     {
@@ -49,35 +61,15 @@
     /**
      * Checks if a particular preview configuration attribute value is selected.
      * 
-     * @return true if a particular preview configuration attribute value is selected, otherwise false.
+     * @param attributeID
+     *            ID of a particular attribute
+     * 
+     * @return true if the attribute can be found and has a selected value, otherwise false.
      */
-    protected boolean isAttributeConfigurationActive(String AttributeID)
+    protected boolean isAttributeConfigurationActive(String attributeID)
     {
-        boolean active = false;
-        PreviewContextBO previewCtx = getPreviewContextBO();
-        if (previewCtx != null && previewCtx.getPreviewConfigurationAttribute(AttributeID) != null)
-        {
-            active = previewCtx.getPreviewConfigurationAttribute(AttributeID).getSelectedValue() != null ? true
-                            : false;
-        }
-        return active;
-    }
-
-    private ApplicationBOPreviewExtension getPreviewExtension()
-    {
-        ApplicationBOPreviewExtension extension = null;
-        AppContext appContext = AppContextUtil.getCurrentAppContext();
-        ApplicationBO applicationBO = (ApplicationBO)appContext.getVariable("CurrentApplicationBO");
-        if (applicationBO == null)
-        {
-            Logger.error(this, "ApplicationBO not available.");
-        }
-        else
-        {
-            // get the preview extension of the application
-            extension = (ApplicationBOPreviewExtension)applicationBO.getExtension(ApplicationBOPreviewExtension.class);
-        }
-        return extension;
+        PreviewConfigurationAttribute<?> attribute = getPreviewConfigurationAttribute(attributeID);
+        return attribute != null && attribute.getSelectedValue() != null;
     }
 
 }
